In the bookmarks list, tapping the bookmark icon on a speaker or attendee that has no ID still asks the screen to remove a bookmark, with a null or empty ID. Nothing in the row tells the user that the removal cannot work. Tapping a card whose item is missing likewise reports a card click with no item at all. In both cases the callback should not run, and the user should see a short message saying what could not be done and why, with the entry's name when a removal fails. Taps on complete entries must behave as they do today.

The two click listeners in each bind method forward whatever they have. For a speaker, the bookmark listener starts with `removeId` as null, fills it from `speakerId?.toString()` if there is a speaker, and calls `onRemoveBookmark(removeId)` in every case. The comment there even states that a null speaker or a null `speakerId` sends null. For an attendee, the listener passes `attendeeItem?.id` straight through. Neither listener checks that the value can identify a bookmark.

The cause is that `onRemoveBookmark` accepts a `String?`, so a missing ID compiles and travels on as if it were a normal request. The receiver then gets null with no hint about which row was tapped or why the ID is absent. It probably either ignores the call or starts a request that cannot succeed, but that still has to be checked in the receiving screen. The row is the last place that knows both the ID and the name, so it is the right place to notice the failure.

The card listeners have the same weakness in a smaller form. `onCardClick` receives the type, an attendee and a speaker, and one of the two items is always null by design. If the remaining item is null as well, the callback gets two nulls and has nothing to open. The bind parameters are nullable, so the code already admits this case without handling it. It should be rare, but the tap deserves the same treatment as a bookmark tap that cannot work.

I want one rule for both kinds of entry, so I route the listeners through two private functions on the adapter, `removeBookmark` and `openCard`. Repeating the check and the message in four listeners would let the wording and conditions drift apart. Each bind method passes the word "speaker" or "attendee" itself, because it already knows which kind it handles. That avoids another comparison of `bookmarkType` just to choose a word for the message.

Another option is to report the failure through an extra constructor callback. I prefer not to, because the fragment that builds this adapter from `data?.attendees` and `data?.speakers` would then have to handle it before users saw anything. A new parameter at the end could also capture a trailing lambda that is meant for `onCardClick`. The adapter already has a `context`, so a `Toast` gives the user an answer while the constructor and the callback types stay the same.

Take a speaker named "Zed Moran" whose `speakerId` is null. Under the present lines `removeId` stays null and `onRemoveBookmark(null)` runs. Under the new lines `isNullOrBlank()` is true, the callback is not called, and the toast reads "Unable to remove the bookmark for Zed Moran because the speaker ID is missing." If the `speakerId` prints as "17", both the present and the new lines call `onRemoveBookmark("17")`, and no message appears.

An attendee ID is a string, so it can also be empty or consist only of spaces. The present listener passes "" on unchanged, and the new check refuses it, since a blank ID identifies nothing more than null does. I do not trim a usable ID before forwarding it: " a1 " still reaches the callback as " a1 ". Cleaning up IDs would be a different change, and it could alter a value that the receiver expects to get exactly as it was loaded.

The name in the message needs its own fallback, because an entry that lacks an ID may lack a name too. A full name joined with a space can be blank without being empty, so the test for it is `isNullOrBlank()` rather than a comparison with "". In that case the text says "this attendee" or "this speaker", and the sentence still reads properly. A present name is trimmed for the message only, so an attendee with only a first name leaves no double space before "because".

A few things go along with this. `Toast` needs an import, and the header comment has to say that some taps now show a message instead of reaching a callback. The old comment about null going to `onRemoveBookmark` disappears with the code that it describes. The message texts are English literals, which keeps the change within this class; moving them to string resources would be sensible if the screen is translated. I use `Toast.LENGTH_LONG` because the sentence carries both a name and a reason.

Tests should pin down that a null, empty or blank ID never reaches `onRemoveBookmark`, for speakers and for attendees, and that a normal ID arrives unchanged exactly once per tap. They should check the message text with a name and with a blank one. For cards, a present speaker or attendee must still arrive in its own argument with the other one null and with the same `bookmarkType`, while binding a null item and tapping the card must call nothing and show the message about missing details.

@@ -4,8 +4,9 @@
  * attendeeList. getItemCount and onBindViewHolder make the same test, so each position indexes the
  * list that was counted. bindSpeaker or bindAttendee fills the shared delegate row. Bookmark taps
  * send the item's id to onRemoveBookmark, and card taps send bookmarkType with the matching item
- * to onCardClick, with the other item passed as null. loadImage builds a photo URL from the thumb
- * and a letter placeholder from the first name.
+ * to onCardClick, with the other item passed as null. A bookmark tap on an item without a usable
+ * id, or a card tap on a missing item, runs no callback and shows a toast with the reason instead.
+ * loadImage builds a photo URL from the thumb and a letter placeholder from the first name.
  */
 package com.torritra.ui.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.torritra.R
 import com.torritra.databinding.DelegatesListItemBinding
 import com.torritra.models.profile.AttendeeItem
@@ -71,19 +73,13 @@
 
             binding.frBookMark.setOnClickListener {
 
-                var removeId: String? = null
-                speakerItem?.let {
-                    // A null speaker or a null speakerId sends null to onRemoveBookmark.
-                    removeId = it.speakerId?.toString()
-                }
-
-                onRemoveBookmark(removeId)
+                removeBookmark(speakerItem?.speakerId?.toString(), speakerItem?.name, "speaker")
 
             }
 
             binding.root.setOnClickListener {
 
-                onCardClick(bookmarkType, null, speakerItem)
+                openCard(null, speakerItem, "speaker")
             }
         }
 
@@ -114,15 +110,46 @@
 
             binding.frBookMark.setOnClickListener {
 
-                onRemoveBookmark(attendeeItem?.id)
+                removeBookmark(attendeeItem?.id, fullName, "attendee")
 
             }
 
             binding.root.setOnClickListener {
 
-                onCardClick(bookmarkType, attendeeItem, null)
-            }
-        }
+                openCard(attendeeItem, null, "attendee")
+            }
+        }
+    }
+
+    // Forwards a bookmark tap only when the id can identify a bookmark. Otherwise the user is told
+    // which entry could not be removed and why.
+    private fun removeBookmark(id: String?, name: String?, kind: String) {
+        if (!id.isNullOrBlank()) {
+            onRemoveBookmark(id)
+            return
+        }
+
+        // A blank name, such as the single space between two missing name parts, is replaced by
+        // the kind of entry so that the message has no gap.
+        val entryName = if (name.isNullOrBlank()) "this " + kind else name.trim()
+        showError(
+            "Unable to remove the bookmark for " + entryName +
+                    " because the " + kind + " ID is missing."
+        )
+    }
+
+    // Forwards a card tap only when there is an item to open; the other item is null by design.
+    private fun openCard(attendeeItem: AttendeeItem?, speakerItem: SpeakerItem?, kind: String) {
+        if (attendeeItem == null && speakerItem == null) {
+            showError("Unable to open this " + kind + " because the details are missing.")
+            return
+        }
+
+        onCardClick(bookmarkType, attendeeItem, speakerItem)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun loadImage(imageView: ImageView, thumb: String?, firstName: String, isAttendee: Boolean) {
